Fragments of the plug-in cannot tell reliably when their page is in front of the user. The visibility callbacks stay silent for a page already selected when its view appears, when the app goes to the background and returns, and for a page nested in another that is swiped away. Subclasses need a dependable pair of notifications, strictly alternating, that covers these cases and says whether this is the fragment's first showing, plus a way to ask for the current state. The existing callbacks and the first-visible flag must behave exactly as now, since subclasses already build on them.

The base class offers onUserVisible and onUserInVisible, and its class comment says that they follow the fragment's visibility to the user. The code behind them is narrower than that. They fire from two places only: setUserVisibleHint, when the hint really changes and mViewCreated is true, and onHiddenChanged, when mViewCreated is true. Everything else that brings a page in front of the user or takes it away passes without a word.

The most common gap is the first page of a pager. The pager usually moves the hint from false to true before the fragment has a view. In setUserVisibleHint, changed is then true but mViewCreated is false, so nothing is called. When the view arrives, onViewCreated sets the flag and calls onUIReady without looking at the hint again. A subclass that starts loading in onUserVisible never starts on that page, unless it adds a call of its own. A fragment outside any pager has the same problem, because its hint is true from the start and never changes.

The second gap is the activity itself. Leaving the app pauses the fragment but alters neither the hint nor the hidden state, so neither callback runs, and coming back is equally silent. The third is nesting. When an outer page is swiped away, only the outer fragment's hint changes. An inner fragment keeps its hint of true and is never told that it has gone off screen with its parent.

The obvious repair is to make the two existing callbacks fire in all these cases. I decide against it because of what subclasses do today. NewCheJiaHaoHomeFragment calls onUserVisible itself, probably to make up for the missing first call, so a call from the base would run its work twice. TopicDetailFragment overrides onUserInVisible, and an extra call on every pause could do things there that nobody planned. So the old pair keeps its exact triggers, and a second pair, onPageShown and onPageHidden, carries the stricter meaning. The class comment has to change too, since its present wording promises too much for the old pair.

The same care applies to mIsFirstVisible. ArticlePlatformListFragment overrides setUserVisibleHint, tests isFirstVisible and then calls setFirstVisible(false) itself. If the base cleared that flag on the first showing, the subclass could find it already false and skip its load. I therefore keep a separate mPageShownBefore and pass the answer to onPageShown as firstTime. It is true once in the life of the fragment object, not once per view. Data that a subclass keeps in its fields outlives a view that the pager drops and rebuilds, so a rebuilt view is no reason to load again.

All the conditions meet in one method, updatePageShown. A page counts as shown when it is resumed, has a view, has a true hint, is not hidden, and its enclosing plug-in fragment, if there is one, is itself shown. The method compares the result with mPageShown and returns when they are equal. That comparison is what makes the two notifications alternate strictly, however many signals arrive for one real change. The signals are onResume, onPause, the hint, the hidden state, and a change in the parent. Because mViewCreated is part of the condition, a fragment whose createView returns null is never reported as shown.

I keep mPageResumed as a field of this class rather than asking isResumed(). What that method answers during onPause depends on the point at which the framework moves its own state, and I do not want the outcome to rest on it. In onPause the flag drops and the state is worked out before super.onPause() runs, so the page hears that it is hidden while its view is still there. In onResume the super call comes first.

For nesting, a fragment registers with its parent in onViewCreated and leaves in onDestroyView, and the parent passes each change of its own state on to that list. Walking the child fragment manager would be the alternative, but it would tie this class to a particular fragment API for the list of children, and it would meet fragments of other types. Registering needs only getParentFragment and a type test. The walk goes over a copy of the list, because a callback may add or remove child pages at that moment. A parent that is not a plug-in fragment is treated as no parent at all; its visibility still does not reach the child, and I accept that limit.

Take the first tab of a pager, hint set to true before the view exists. Under the present lines the result is no callback at all, and pressing home and returning gives none either. Under the new lines setUserVisibleHint still calls nothing, as mViewCreated is false. Then onResume makes shown true while mPageShown is false, and onPageShown(true) runs. Pressing home gives onPageHidden, and returning gives onPageShown(false).

Now take an inner page with a true hint inside an outer page that is swiped away, both resumed. Today the outer fragment gets onUserInVisible and the inner one gets nothing. With the change the outer fragment still gets onUserInVisible, then onPageHidden, and the inner one is worked out again with parent.mPageShown false, so it gets onPageHidden as well. On the way back the outer page is told first and the inner one after it, and an inner page whose own hint is false stays silent.

Some choices are worth stating. Pausing ends a showing, so a dialog-style activity on top counts as leaving even if part of the page can still be seen; that suits the aim of being in front of the user. Where the hint or the hidden state changes, the old callback runs before the new one. Both new hooks are empty by default, so a subclass that ignores them sees no difference, and isPageShown lets a late result check whether anyone is looking.

A test should pin down the first tab, with exactly one onPageShown(true) after resume and no onUserVisible. It should cover pause and resume, a hidden page that is paused and resumed without any callback from the new pair, and a repeated identical hint. It should also cover the nested case in both directions, and a rebuilt view that gets firstTime false. Finally it should confirm that isFirstVisible still answers true after a showing that the subclass has not marked.

@@ -9,10 +9,15 @@
 
 import com.calbedor.mainlib.common.view.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the plug-in's fragments. The view is built in steps the subclasses fill in:
  * createView, then initData, initView, setListeners, and onUIReady once the view is attached to
- * the fragment. onUserVisible / onUserInVisible follow the fragment's visibility to the user.
+ * the fragment. onUserVisible / onUserInVisible report a change of the visibility hint or of the
+ * hidden state while the view exists. onPageShown / onPageHidden follow whether the page is in
+ * front of the user, counting in the resumed state and the enclosing plug-in fragment.
  */
 public abstract class UCBaseFragment extends BaseFragment {
 
@@ -20,6 +25,10 @@
     protected Context mContext;
     private boolean mIsFirstVisible = true;
     private boolean mViewCreated;
+    private boolean mPageResumed;
+    private boolean mPageShown;
+    private boolean mPageShownBefore;
+    private final List<UCBaseFragment> mChildPages = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -43,12 +52,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mViewCreated = true;
+        UCBaseFragment parent = getParentPage();
+        if (parent != null) {
+            parent.mChildPages.add(this);
+        }
         onUIReady();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        updatePageShown();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         mViewCreated = false;
+        UCBaseFragment parent = getParentPage();
+        if (parent != null) {
+            parent.mChildPages.remove(this);
+        }
         super.onDestroyView();
     }
 
@@ -63,6 +94,7 @@
                 onUserInVisible();
             }
         }
+        updatePageShown();
     }
 
     @Override
@@ -75,6 +107,35 @@
                 onUserVisible();
             }
         }
+        updatePageShown();
+    }
+
+    /** Works out whether the page is in front of the user and reports a change, child pages last. */
+    private void updatePageShown() {
+        UCBaseFragment parent = getParentPage();
+        boolean shown = mPageResumed && mViewCreated && getUserVisibleHint() && !isHidden()
+                && (parent == null || parent.mPageShown);
+        if (shown == mPageShown) {
+            return;
+        }
+        mPageShown = shown;
+        if (shown) {
+            boolean firstTime = !mPageShownBefore;
+            mPageShownBefore = true;
+            onPageShown(firstTime);
+        } else {
+            onPageHidden();
+        }
+        // A callback may add or remove child pages, so walk a copy.
+        for (UCBaseFragment child : new ArrayList<>(mChildPages)) {
+            child.updatePageShown();
+        }
+    }
+
+    /** The enclosing plug-in fragment, or null when there is none. */
+    private UCBaseFragment getParentPage() {
+        Object parent = getParentFragment();
+        return parent instanceof UCBaseFragment ? (UCBaseFragment) parent : null;
     }
 
     /** The fragment's root view; null leaves the fragment without a view. */
@@ -95,10 +156,23 @@
     protected void onUIReady() {
     }
 
+    /** The hint or hidden state turned visible; not called for a page visible from the start. */
     protected void onUserVisible() {
     }
 
     protected void onUserInVisible() {
+    }
+
+    /**
+     * The page came in front of the user; always followed by onPageHidden before the next call.
+     *
+     * @param firstTime true only for the first showing in the life of this fragment object
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /** The page left the user's sight: swiped away, hidden, paused, or gone with its parent. */
+    protected void onPageHidden() {
     }
 
     /** True until the subclass marks its first showing as done. */
@@ -110,6 +184,11 @@
         mIsFirstVisible = firstVisible;
     }
 
+    /** Whether the page is in front of the user now, as last told by onPageShown / onPageHidden. */
+    public boolean isPageShown() {
+        return mPageShown;
+    }
+
     /** Whether this fragment's page is the one shown in its pager (menu visibility). */
     public boolean isMenuVisable() {
         return isMenuVisible();
